An order line carries a unit amount, a quantity and, once prompts are chosen at checkout, an amount for those prompts. It offers no way to ask what the line actually costs. Every screen that shows a price has to do its own arithmetic on raw doubles. Those sums can drift: 0.1 times 3 gives 0.30000000000000004, and results differ depending on where rounding happens.

The item itself should answer:
- the price of one unit including selected prompts,
- the plain subtotal,
- the prompt charges for the line,
- the full line total,

all rounded consistently to cents. It should also say whether any prompt charge applies.

This class is the model for one line of an order. It holds `mAmount`, `mQuantity`, `mAvailableQuantity` and `mTotalAmountForSelectedPrompts` as plain fields. It exposes them only through getters and setters. The only derived behaviour it has concerns identity, images and responses: `equals`, `hashCode`, `getFirstImage` and `hasImages` all go through the trade, and `hasResponses` looks at the responses list. Nothing on the item combines the money fields. Yet combining them is the most basic question anyone asks of an order line: what does this line cost?

I know of the checkout flow that the view model works out the prompt amount with `PromptUtils.getTotalAmount(prompts)` and stores it through `setTotalAmountForSelectedPrompts`. The quantity fragment then formats `getTotalAmountForSelectedPrompts()` for display. So the prompt amount is already computed and kept on the item. What is missing is the step that turns amount, prompts and quantity into figures a screen can show or a summary can add up. Each caller currently has to repeat that step itself, and the cause of the problem is that the model leaves the arithmetic to whoever needs it.

Leaving it to callers has two costs. The first is duplication: a rule like "prompts are charged per unit" ends up encoded in several places and can drift. The second is numeric. `double` arithmetic on money values picks up binary noise. With an amount of 0.1 and a quantity of 3, the straightforward `getAmount() * getQuantity()` gives 0.30000000000000004. A formatter may hide that, but a comparison or a running sum will not.

My plan is to give the item four derived values and one predicate. `getUnitPrice` is amount plus selected prompts. `getSubtotal` is amount times quantity. `getPromptsTotal` is the prompt amount times quantity. `getLineTotal` is the unit price times quantity. `hasPromptCharges` says whether the prompt amount is non-zero. They sit among the existing accessors in the alphabetical order the class already follows for its getters and `has` methods, so the layout stays familiar.

The arithmetic is done in `BigDecimal` and rounded half up to two places, through a new `AMOUNT_SCALE` constant. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. I convert with `BigDecimal.valueOf(double)` rather than the `BigDecimal(double)` constructor. `valueOf` goes through the shortest decimal string for the double, so 2.675 becomes exactly 2.675 and rounds to 2.68. The constructor would expose the underlying binary value just below 2.675 and round to 2.67. For values that arrive from JSON as short decimal strings, `valueOf` is the faithful choice.

One alternative is to keep using `double` and apply `Math.round(x * 100) / 100.0` at the end. That still multiplies in binary first, and it has the same 2.675 trap. Another alternative is to store the money fields as `BigDecimal`. That would change the field types Gson decodes into, and it would change the getters callers already use, such as `getTotalAmountForSelectedPrompts` feeding `AmountFormatter.format`. That is far more disruptive than the need justifies. So I keep the fields and their getters exactly as they are and add derived values that return `double`, like the existing getters.

There is a modelling decision here. I treat `mAmount` as the price of one unit, since quantity sits beside it and nothing on the item multiplies it today. I treat the prompt amount as charged once per unit, the way an add-on to each unit would be. That matches how the unit price reads naturally. Whether the server and the checkout summary agree that prompt charges scale with quantity is probably so, but it still has to be checked against how the order total is shown elsewhere. I document both assumptions in the javadoc on `getAmount`, on `getTotalAmountForSelectedPrompts` and on `setTotalAmountForSelectedPrompts`. That way the next reader does not have to guess.

I make the line total its own computation rather than the sum of the two partial totals. `getLineTotal` multiplies the unrounded unit price by the quantity and rounds once. `getSubtotal` and `getPromptsTotal` each round on their own. For ordinary prices these agree. For sub-cent inputs they can differ: with an amount of 0.005, a prompt amount of 0.005 and a quantity of 1, the subtotal and prompts total are both 0.01, while the line total is 0.01 rather than 0.02. The line total is the figure that should be charged and shown as the line's price, so it rounds once. The javadoc says plainly that it may differ by a cent from adding the parts.

A worked example with normal values: amount 12.5, quantity 3, prompt amount 1.75.
- Today there is no such figure on the item. A caller doing it by hand gets 37.5 for the subtotal, and has to decide for itself whether to add 1.75 or 5.25 for prompts.
- With the new methods, `getUnitPrice` returns 14.25, `getSubtotal` 37.5, `getPromptsTotal` 5.25 and `getLineTotal` 42.75, which equals 37.5 plus 5.25. `hasPromptCharges` is true.

For amount 0.1, quantity 3 and no prompts, `getSubtotal` and `getLineTotal` both give 0.3 instead of 0.30000000000000004, and `hasPromptCharges` is false.

None of the new methods touch `mTrade`. That matters because `equals`, `hashCode`, `getFirstImage` and `hasImages` all throw when the trade is missing. The header comment currently warns only about those four, so I extend it to say the price helpers read only the amount, quantity and prompt amount. They are therefore safe on an item without a trade. The class javadoc also gains a sentence on how derived money values are rounded.

On edge cases: a quantity of zero gives zero for every total while the unit price stays meaningful, which suits a line the user is about to edit. Negative quantities are not rejected by `setQuantity`, and I do not start rejecting them here. They would produce negative totals, which is honest arithmetic, and validating quantities is a separate concern the fragment already handles. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinite doubles. Gson does not produce those from ordinary JSON numbers, and the prompt amount comes from code that sums prices, so I accept that rather than masking a broken value with a silent zero. A negative prompt amount, as a discount would be, is non-zero, so `hasPromptCharges` reports true. That is correct in the sense that the prompts do change the price.

Nothing existing changes behaviour. The fields, their `SerializedName` keys, every getter and setter, `equals`, `hashCode` and the image and response checks all stay as they are. `mTotalAmountForSelectedPrompts` still has no alias, so the decoded format is untouched. The checkout view model and quantity fragment keep compiling and getting the same values from the accessors they call today.

A test should pin down several things:
- the 12.5 × 3 with 1.75 case above, for all four figures;
- the 0.1 × 3 case coming back as exactly 0.3;
- half-up rounding on a value like 2.675;
- zero quantity giving zero totals but an unchanged unit price;
- `hasPromptCharges` for zero, positive and negative prompt amounts;
- every price method working on an item whose trade was never set.

@@ -2,10 +2,13 @@
  * Represents one line of an order as decoded through Gson aliases, tying a Trade to quantities,
  * amounts, reviews and prompt data. An item's identity is its trade: equals and hashCode both use
  * the trade id. getFirstImage and hasImages also read through the trade, so all four need mTrade
- * to be set.
+ * to be set. The price helpers (unit price, subtotal, prompts total and line total) read only the
+ * amount, quantity and prompt amount, so they work even when no trade has been set.
  */
 package com.dallanor.app.v3.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Objects;
 
@@ -15,8 +18,14 @@
 /**
  * One line of an order. Each SerializedName gives the key the field maps to in the incoming data.
  * mTotalAmountForSelectedPrompts has no alias, so it is only ever filled in by code.
+ *
+ * Money values derived from the item are worked out in decimal and rounded half up to
+ * AMOUNT_SCALE places, so repeated sums do not pick up binary floating point noise.
  */
 public class OrderItem {
+    /** Number of decimal places every derived money value is rounded to. */
+    private static final int AMOUNT_SCALE = 2;
+
     @SerializedName("amount")
     private double mAmount;
     @SerializedName("availableQuantity")
@@ -62,6 +71,9 @@
         return Objects.hashCode(getTrade().getTradeId());
     }
 
+    /**
+     * The price of a single unit as sent by the server, before any selected prompts are added.
+     */
     public double getAmount() {
         return mAmount;
     }
@@ -86,6 +98,16 @@
         return hasImages() ? (Image) getTrade().getImages().get(0) : new Image();
     }
 
+    /**
+     * What the whole line costs: the unit price (amount plus selected prompts) times the quantity,
+     * rounded once at the end. Because it is rounded once, it can differ by a cent from adding
+     * getSubtotal and getPromptsTotal, which are rounded separately. For example, an amount of
+     * 12.5 with prompts of 1.75 and a quantity of 3 gives 42.75.
+     */
+    public double getLineTotal() {
+        return toAmount(unitPriceValue().multiply(BigDecimal.valueOf(mQuantity)));
+    }
+
     public int getPreviousOrderId() {
         return mPreviousOrderId;
     }
@@ -98,6 +120,15 @@
         return mPromptResponsesList;
     }
 
+    /**
+     * The charge for the selected prompts across the whole line: the prompt amount, which is taken
+     * per unit, times the quantity, rounded to AMOUNT_SCALE places. Zero when no prompt amount has
+     * been set.
+     */
+    public double getPromptsTotal() {
+        return times(mTotalAmountForSelectedPrompts, mQuantity);
+    }
+
     public int getQuantity() {
         return mQuantity;
     }
@@ -106,6 +137,18 @@
         return mSellerReview;
     }
 
+    /**
+     * The amount times the quantity, without prompts, rounded to AMOUNT_SCALE places. An amount of
+     * 0.1 with a quantity of 3 gives 0.3.
+     */
+    public double getSubtotal() {
+        return times(mAmount, mQuantity);
+    }
+
+    /**
+     * The amount the selected prompts add to a single unit, as set by code at checkout. The price
+     * helpers charge it once per unit.
+     */
     public double getTotalAmountForSelectedPrompts() {
         return mTotalAmountForSelectedPrompts;
     }
@@ -115,6 +158,13 @@
     }
 
     /**
+     * The price of one unit including the selected prompts, rounded to AMOUNT_SCALE places.
+     */
+    public double getUnitPrice() {
+        return toAmount(unitPriceValue());
+    }
+
+    /**
      * Decided by ListUtils.isNotEmpty on the trade's image list; getFirstImage relies on this
      * before indexing element 0.
      */
@@ -123,6 +173,14 @@
     }
 
     /**
+     * True when the selected prompts change the price, that is when the prompt amount is not zero.
+     * A negative prompt amount also counts, since it still changes the line total.
+     */
+    public boolean hasPromptCharges() {
+        return mTotalAmountForSelectedPrompts != 0;
+    }
+
+    /**
      * Checks only the responses list, never the prompts list, so an item that has prompts but no
      * responses returns false.
      */
@@ -166,6 +224,10 @@
         this.mSellerReview = sellerReview;
     }
 
+    /**
+     * Sets the amount the selected prompts add to a single unit; the prompts total and line total
+     * multiply it by the quantity.
+     */
     public void setTotalAmountForSelectedPrompts(double totalAmountForSelectedPrompts) {
         this.mTotalAmountForSelectedPrompts = totalAmountForSelectedPrompts;
     }
@@ -174,5 +236,26 @@
         this.mTrade = trade;
     }
 
-
+    /**
+     * The unrounded price of one unit including prompts, kept in decimal so multiplying it by the
+     * quantity does not compound rounding.
+     */
+    private BigDecimal unitPriceValue() {
+        return BigDecimal.valueOf(mAmount).add(BigDecimal.valueOf(mTotalAmountForSelectedPrompts));
+    }
+
+    /**
+     * Multiplies a money value by a quantity in decimal and rounds the result.
+     */
+    private static double times(double amount, int quantity) {
+        return toAmount(BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(quantity)));
+    }
+
+    /**
+     * Rounds half up to AMOUNT_SCALE places. Values are built with BigDecimal.valueOf so that
+     * 2.675 rounds to 2.68 rather than to the binary value just below it.
+     */
+    private static double toAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
